The log entries written when a slice cannot be returned are hard to act on. A rejected index is logged under a range method's name, and that name, like the one in the read-failure entries, matches no method here. Rejected requests only list raw numbers, such as "length null", without saying what was wrong, and a failed read does not say which slice or bytes were wanted. Please reword all four entries so each names the method called, repeats its arguments and states the reason in plain words. Return values, tag and log level stay as they are.

Four log entries are involved: one for a rejected index, one for a rejected range, and one for a failed read in each of the two methods. All of them pass the tag, or "unknown" when it is null, then "FileSlicer", then a text. Only that last argument is the trouble. The tag and the component are fine and I keep them untouched.

The clearest fault is in the index guard. It writes "getFileSliceByRange error" although the request came in by index. Someone reading the log goes looking at range requests and finds the wrong caller. The name is also not a real one: the methods are getSliceByIndex and getSliceByRange, without "File" in the middle. The two read-failure texts have the same invented prefix, so a search of the source for the logged name finds the log strings and not the methods.

The second fault is that the guards test several conditions and report them all in the same way. The index guard rejects a missing file, a negative index, a slice size that is not positive, and a start offset at or past the file length. Its text gives only the index and the length. With a slice size of 0 and a perfectly good index, the entry shows an index and a length that look fine, and the value that caused the refusal is absent.

Take a slice size of 4, a file of 10 bytes and index 3. Today the entry reads "getFileSliceByRange error, index 3, length 10". To understand it, the reader must know the slice size and multiply. With the new wording it reads "getSliceByIndex cannot return slice 3: it would start at offset 12 but the file has 10 bytes and ends at offset 9". The sum is done, and the reason stands in the sentence.

The range guard has a trap of its own, because the end is inclusive. For bytes 8 to 10 of the same file, the present text is "getFileSliceByRange error, start 8 end 10, length 10". An end equal to the length looks right to anyone used to exclusive ends. The new text is "getSliceByRange cannot return bytes 8 to 10: the file has 10 bytes and ends at offset 9", which shows the off-by-one directly. That matters because the uploader asks for its data through getSliceByRange with a slice's own start and end, so this is the entry a failed upload would probably leave behind.

I could simply correct the method name in the index entry and stop. That removes the misleading part but leaves the reader to work out which condition failed. I could also append the slice size to the existing list of numbers, yet a list still needs interpreting. Since each guard already knows a short, fixed set of reasons, one sentence per reason is a better fit. I put the wording in two private methods, one per request kind, so that the guards stay as short as they are now and their conditions are not rearranged.

Inside those methods the checks follow the same order as the guard conditions. This is more than neatness. A null file has to be dealt with before anything asks for its length, and the slice size should be asked for only once the file and the index have passed, as happens in the guard today. If several things are wrong at once, the first one is named. For example, a negative start with an end past the file is reported as a negative start, which is enough to send the reader to the faulty argument.

A length of 0 deserves separate words. File.length() returns 0 for a file that does not exist as well as for an empty one, so "the file has 0 bytes and ends at offset -1" would be silly and possibly untrue. I say "the file is empty or missing" instead, which is exactly as much as the value tells us. Both requests end with the same clause about the file's size, so it is shared. It also takes care of "1 byte" against "10 bytes".

The texts no longer print the length when the length has nothing to do with the refusal, as with a negative index or a start after the end. I accept that loss, because a number unrelated to the cause is what makes the present entries confusing. A null file becomes "no file is set" rather than "length null". I leave the file name out of these sentences: the tag is already there to label the entry, and adding names to the log is a separate decision.

For the failed reads, the present text ends with e.getMessage(), which may be null for some exceptions and then leaves only "error: null". Appending the exception itself gives its type and, where there is one, its message. I add the slice index or the byte range in front, since neither appears today. I do not repeat the slice size in the index case, because asking a subclass for it from within the catch block would be a needless call on a path that is already handling a failure. The stack trace printing is left alone.

Nothing changes for callers in code. The guards keep their conditions, both still return null after logging, and the new methods are private, so subclasses that supply getSliceSize are unaffected. What does change is the log text, so any saved search for "getFileSliceByRange error" or "getFileSliceByIndex error" stops matching; whether anyone has one still has to be checked. The class comment says that these methods log and return null, and I extend it by a sentence on what the entry contains.

A test should capture the text passed to the logger and pin one case per reason: no file, negative index, slice size 0, and index 3 with size 4 and length 10. For ranges it should cover a negative start, a negative end, start 5 with end 3, and 8 to 10 on 10 bytes. An empty file and a one-byte file check the two special wordings. Each case should also assert the null result. For a failed read, an exception without a message is worth checking, so that its type shows up in place of "null".

@@ -3,8 +3,9 @@
  * returns the bytes as a ByteSlice tagged with its inclusive start and end offsets. The file field
  * must be set before any call, and the tag only labels log entries. getSliceByIndex and
  * getSliceByRange open a new read-only RandomAccessFile on each call and close it in finally. They
- * log and return null when the arguments fall outside the file or the read throws. getSliceCount
- * and getSlices describe the same partition without reading any data.
+ * log and return null when the arguments fall outside the file or the read throws. The log entry
+ * names the method that was called, repeats its arguments and gives the reason in words.
+ * getSliceCount and getSlices describe the same partition without reading any data.
  */
 package file.slice;
 
@@ -29,7 +30,7 @@
     if (file == null || index < 0 || getSliceSize() <= 0
         || (long) getSliceSize() * index >= file.length()) {
       FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer",
-          "getFileSliceByRange error, index " + index + ", length " + (file != null ? file.length() : null));
+          describeBadIndex(index));
       return null;
     }
     ByteSlice byteSlice = null;
@@ -48,7 +49,8 @@
               (long) index * getSliceSize() + sliceLen - 1);
     } catch (Exception e) {
       e.printStackTrace();
-      FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer","getFileSliceByIndex error: " + e.getMessage());
+      FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer",
+          "getSliceByIndex failed to read slice " + index + ": " + e);
     } finally {
       if (randomAccessFile != null) {
         randomAccessFile.close();
@@ -69,8 +71,8 @@
   public final ByteSlice getSliceByRange(long start, long end) {
     if (file == null || start < 0 || end < 0 || start > end
         || end >= file.length()) {
-      FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer", "getFileSliceByRange error, start " + start + " end " + end + ", length "
-           + (file != null ? file.length() : null));
+      FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer",
+          describeBadRange(start, end));
       return null;
     }
     ByteSlice byteSlice = null;
@@ -84,7 +86,8 @@
       byteSlice = new ByteSlice(data, start, end);
     } catch (Exception e) {
       e.printStackTrace();
-      FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer", "getFileSliceByRange error: " + e.getMessage());
+      FileLogger.INSTANCE.error(tag != null ? tag : "unknown", "FileSlicer",
+          "getSliceByRange failed to read bytes " + start + " to " + end + ": " + e);
     } finally {
       if (randomAccessFile != null) {
         try {
@@ -118,6 +121,54 @@
     }
   }
 
+  // Says why getSliceByIndex refuses an index. The checks follow the order of its guard, so the
+  // first condition that fails is the one named.
+  private String describeBadIndex(int index) {
+    String prefix = "getSliceByIndex cannot return slice " + index + ": ";
+    if (file == null) {
+      return prefix + "no file is set";
+    }
+    if (index < 0) {
+      return prefix + "the index is negative";
+    }
+    int sliceSize = getSliceSize();
+    if (sliceSize <= 0) {
+      return prefix + "the slice size " + sliceSize + " is not positive";
+    }
+    // With size 4 and length 10, index 3 would start at offset 12.
+    return prefix + "it would start at offset " + (long) sliceSize * index + " but "
+        + describeFileEnd(file.length());
+  }
+
+  // Says why getSliceByRange refuses a range, again in the order of its guard.
+  private String describeBadRange(long start, long end) {
+    String prefix = "getSliceByRange cannot return bytes " + start + " to " + end + ": ";
+    if (file == null) {
+      return prefix + "no file is set";
+    }
+    if (start < 0) {
+      return prefix + "the start is negative";
+    }
+    if (end < 0) {
+      return prefix + "the end is negative";
+    }
+    if (start > end) {
+      return prefix + "the start is after the end";
+    }
+    return prefix + describeFileEnd(file.length());
+  }
+
+  // Gives the last offset next to the length, because range ends are inclusive: a file of
+  // length 10 ends at offset 9.
+  private static String describeFileEnd(long length) {
+    if (length <= 0) {
+      // File.length() is also 0 for a file that does not exist.
+      return "the file is empty or missing";
+    }
+    return "the file has " + length + (length == 1 ? " byte" : " bytes")
+        + " and ends at offset " + (length - 1);
+  }
+
   // passes a checked exception on without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
